A popup menu handler is built today from a bare kind number and an untyped target. If the two do not match, the code compiles and the screen opens, and the ClassCastException appears only when someone taps a menu item. Provide a way to create the favourite-menu and profile-menu handlers that rejects a wrong target at compile time. Existing construction must keep working.

The constructor takes `kind` as an `Int` and `target` as `Any?`, so the compiler knows nothing about how the two relate. The header comment states the consequence: the cast is made on each call, and a mismatched target fails with a ClassCastException only when the callback first fires. For a popup menu, that means the mistake stays hidden until the first tap. The caller also has to know that 0 means the `UserFavView` menu, because `onMenuItemClick` compares against a bare literal.

I want two small factories in a companion object, `forFavMenu` and `forProfileMenu`, each pairing the right kind with a parameter of the right type. A check in an `init` block would be the obvious alternative, but it would still fail only at runtime. It could also break existing callers, since the constructor accepts any kind with any target and one instance serves several callback interfaces. Only the menu side has a clean split between two target types, so I limit the factories to it. Both return `PopupMenu.OnMenuItemClickListener` rather than `ActionRouter`, so a caller holding the result is not offered `accept`, `apply` or `call`, which make no sense for a menu target.

Take `ActionRouter(0, listener)` where `listener` is a `ProfileMenuListener`. Under the present lines it compiles, and the first click reaches `target as UserFavView` and throws, assuming the object is not also a `UserFavView`. With the new function, `forFavMenu(listener)` does not compile. A correct call, `forFavMenu(view)`, builds `ActionRouter(0, view)`, which is exactly what a careful caller writes by hand today. `forProfileMenu(listener)` builds `ActionRouter(1, listener)`. The value 1 is not special to the menu: anything other than 0 goes to the else branch, so I say that beside the constant.

Null needs different treatment in the two cases. The comment in the kind 0 branch says that a null target throws there, while the else branch tolerates a null listener. `forFavMenu` therefore takes a non-null `UserFavView`, and `forProfileMenu` takes `ProfileMenuListener?`, so neither is stricter or looser than the branch it feeds. The kind 0 branch should use the same constant as the factory, so that the two cannot drift apart. I mark both functions `@JvmStatic` so that any Java code can call them directly on the class.

The public constructor keeps its signature, so `ActionRouter(19, callback)` in the profile contacts presenter compiles and behaves as before. The header comment should mention the typed route, since it is where the late failure is described. A test should click `action_fave` through `forFavMenu` and expect `onFave` with the view's `userFav`. It should also click an item through `forProfileMenu(null)` and expect no exception. Menu code that still uses the raw constructor can move over separately.

@@ -4,7 +4,8 @@
  * and apply, and whether onMenuItemClick treats target as a UserFavView or as a profile menu
  * listener. The cast is made on each call, so a target that does not match its kind only fails,
  * with a ClassCastException, when that callback first fires. call is the one entry point that
- * ignores kind.
+ * ignores kind. For the two popup menus, forFavMenu and forProfileMenu pair the kind with a target
+ * of the matching type, so a mismatch there is a compile error instead of a failure on first click.
  */
 package unnamed
 
@@ -20,6 +21,31 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : ValueConsumer, ConsumerCallback, FunctionCallback, PopupMenu.OnMenuItemClickListener {
+
+    companion object {
+        // Makes onMenuItemClick treat target as a UserFavView.
+        private const val KIND_FAV_MENU = 0
+
+        // onMenuItemClick treats every kind except KIND_FAV_MENU as a profile menu; 1 is simply the
+        // one used here.
+        private const val KIND_PROFILE_MENU = 1
+
+        /**
+         * Click listener for the fave/unfave popup of [view]. The view must not be null, because
+         * the cast in onMenuItemClick does not accept a null target for this kind.
+         */
+        @JvmStatic
+        fun forFavMenu(view: UserFavView): PopupMenu.OnMenuItemClickListener =
+            ActionRouter(KIND_FAV_MENU, view)
+
+        /**
+         * Click listener for a profile menu that reports to [listener]. With a null listener every
+         * click is still counted as handled, but nothing is called.
+         */
+        @JvmStatic
+        fun forProfileMenu(listener: ProfileMenuListener?): PopupMenu.OnMenuItemClickListener =
+            ActionRouter(KIND_PROFILE_MENU, listener)
+    }
 
     /**
      * Kinds 3, 9, 12, 13, 17, 18 and 20, plus every kind not listed, go to ConsumerLambda; for
@@ -92,7 +118,7 @@
         val kind = this.kind
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_FAV_MENU -> {
                 // This is a non-nullable cast, so a null target throws here, whereas the else
                 // branch tolerates a null listener.
                 val view = target as UserFavView
